The loader keeps every fetch and VAST download it has ever started in its task set, and nothing takes them out until cancelTasks runs. Long after a download has reported back it is still referenced. Each stopTimers call then walks that whole history and calls cancel on tasks that finished long ago. On a player that fetches and resolves many ads per session, this is wasted work on the main thread and memory that is never released. The set should hold only work that is still in flight. Cancelling must still reach every pending fetch or download.

Today the task set is filled in two places and emptied in one. fetch adds the HttpFetcher.FetchTask just before executing it. loadVast adds whatever VastLoader.load returns. Only cancelTasks removes anything, by calling cancel(true) on every element and then clearing the set. The field's own comment says so: this class removes entries only in cancelTasks.

The cost comes from how many downloads one item can start. An item without inline XML downloads from extras.url. handleParsed then follows adSystem into another loadVast until attempts reaches 3. Take one fetch that yields four such items, each of whose first two documents carry an adSystem. Each item downloads three times, so the set ends up holding 1 + 12 = 13 tasks. Every one of them has finished and delivered its result. The next stopTimers still iterates all 13 and cancels each one. The same growth repeats on every later fetch, so the set only grows between cancels.

A HashSet also keeps its capacity after clear(), and iterating it costs time in proportion to that capacity. So one busy stretch keeps making later iterations more expensive, even once the set is nearly empty. The task objects themselves, and whatever they still reference, stay reachable until the next cancelTasks runs.

The fix I want is for a task to leave the set as soon as its callback has fired. At that point cancelling it can no longer change anything. With that in place, after all 13 downloads from the example have reported the set is empty, and stopTimers cancels nothing. While one download is still outstanding, the set holds exactly that one task.

The awkward part is that each callback is created before the task it belongs to exists. In fetch the HttpFetcher.Callback has to be passed into the FetchTask constructor. In loadVast the listener is passed into VastLoader.load, and the task is only known once that call returns. So the callback cannot just name its task. I plan a small private inner class, TaskRef, created before the callback. The code that starts the task hands the task to it through track, and the callback calls release.

I also have to consider a callback that fires before track is called. That would happen if VastLoader.load reports synchronously in some path, which is probably rare but I cannot rule it out here. In that case release marks the ref finished, and the later track call skips adding the task, so a completed task never gets into the set.

Alternatives the code suggests are worse. One is to sweep the set inside cancelTasks and drop tasks whose getStatus is FINISHED. That keeps the scan over the full history, and the scan is exactly the cost I want to avoid. Another is to have the loader remove tasks by identity from inside the anonymous classes through a field assigned after construction. That needs the same holder anyway, only less explicit. A final one-element array would work too, but it cannot also record that the callback has already fired. The small named class keeps that state readable and is reused by both call sites.

In loadVast, release goes first in both onLoaded and onError. The handleParsed call that follows may start the next download in the chain through another loadVast, and that download gets its own TaskRef. So releasing the old task never touches the new one. In fetch, release goes first in onSuccess and in onFailure. The listeners' onResult may synchronously drive onLoaded and start downloads, which add to the set. None of that happens while the set is being iterated, so there is no conflict. The fetch task is still tracked before execute, so the existing comment about a cancel right after fetch stays true.

cancelTasks changes as well. Now that callbacks also remove from the set, I don't want cancel(true) to touch the set while it is being walked. That would throw a ConcurrentModificationException if some task implementation reported cancellation synchronously. So I copy the set into a list, clear the set, and then cancel from the copy. Any late callback from a cancelled task then calls release against an already cleared set, which is a harmless no-op. The copy is cheap, because the set now holds only in-flight work. The field's comment becomes false, so it has to say that a task leaves the set when its callback fires or when cancelTasks runs.

Threading stays as it is. All callbacks here are probably delivered on the main thread, the same thread that calls fetch, onLoaded and stopTimers. The set was already an unsynchronised HashSet used from there, and TaskRef's fields are used only from those same places, so no locking is needed.

Nothing observable to listeners changes. onResult, onStarted and onLoaded fire in the same order with the same values. fail and handleParsed are untouched, and the timers behave the same. The public tasks field keeps its name and type. Any code that reads it now sees only pending tasks instead of the full history. That matches what cancelling needs and is what the field is for.

A test should pin down the following. After a fetch succeeds, the set no longer contains the fetch task. After a chained item completes through three downloads, or fails with "VPAID is not allowed", the set is empty. While a download is pending, stopTimers cancels exactly that task and leaves the set empty. A fake VastLoader that reports synchronously must leave nothing behind in the set. A late callback after cancelTasks must not throw.

@@ -31,10 +31,37 @@
 	public boolean vpaidAllowed;
 	public final LoaderTimers timers;
 	/**
-	 * Holds every fetch and VAST task this loader starts, so cancelTasks can cancel them; this
-	 * class removes entries only in cancelTasks.
+	 * Holds the fetch and VAST tasks this loader has started that have not yet reported back, so
+	 * cancelTasks can cancel them; a task leaves the set when its callback fires or when
+	 * cancelTasks runs.
 	 */
 	public final HashSet<AsyncTask<String,Void,byte[]>> tasks = new HashSet<AsyncTask<String,Void,byte[]>>();
+
+	/**
+	 * Links a callback to the task it belongs to, so the callback can drop that task from tasks
+	 * once it has reported. A callback that fires before the task is known marks the ref finished
+	 * instead, and the task is then never added.
+	 */
+	private final class TaskRef {
+		private AsyncTask<String,Void,byte[]> task;
+		private boolean finished;
+
+		void track(AsyncTask<String,Void,byte[]> started) {
+			if (finished) {
+				return;
+			}
+			task = started;
+			tasks.add(started);
+		}
+
+		void release() {
+			finished = true;
+			if (task != null) {
+				tasks.remove(task);
+				task = null;
+			}
+		}
+	}
 
 	public AdLoader(String url, String slotId, long timeoutStart, long timeoutWarning, long timeoutFull, boolean vpaidAllowed, Handler handler) {
 		// The inherited timeout gets the warning delay, not the start or full delay.
@@ -96,9 +123,12 @@
 	}
 
 	private void loadVast(final LoadResult<VastAd,AdExtras> loaded, String url) {
+		final TaskRef ref = new TaskRef();
 		VastLoader.LoadListener vastListener = new VastLoader.LoadListener() {
 			@Override
 			public void onLoaded(VastAd ad, long loadTime) {
+				// The download has reported, so cancelTasks no longer needs to reach it.
+				ref.release();
 				// With vpaidAllowed false, a playable ad fails the item instead of being merged;
 				// onLoaded applies the same check to inline XML.
 				if (ad.isPlayable() && !vpaidAllowed) {
@@ -109,19 +139,24 @@
 			}
 			@Override
 			public void onError(Exception error, long loadTime) {
+				ref.release();
 				fail(loaded, error, loadTime);
 			}
 		};
-		// Tracked so that stopTimers or cancelTasks can cancel an in-flight download.
+		// Tracked so that stopTimers or cancelTasks can cancel an in-flight download; the
+		// listener drops it again once it reports.
 		AsyncTask task = VastLoader.load(url, slot, vastListener);
-		tasks.add(task);
+		ref.track(task);
 	}
 
 	@Override
 	public void fetch() {
+		final TaskRef ref = new TaskRef();
 		HttpFetcher.Callback listener = new HttpFetcher.Callback() {
 			@Override
 			public void onSuccess(byte[] result) {
+				// The fetch has reported, so cancelTasks no longer needs to reach it.
+				ref.release();
 				try {
 					List<List<LoadResult<VastAd, AdExtras>>> groups = new ArrayList<List<LoadResult<VastAd, AdExtras>>>();
 					// The bytes are decoded with the platform default charset.
@@ -167,6 +202,7 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				ref.release();
 				for (Listener<VastAd, AdExtras> listener : listeners) {
 					listener.onResult(null, null, null);
 				}
@@ -175,7 +211,7 @@
 		};
 		// Added to tasks before execute, so a cancel issued right after fetch still reaches it.
 		HttpFetcher.FetchTask task = new HttpFetcher.FetchTask(listener, slot);
-		tasks.add(task);
+		ref.track(task);
 		task.execute(url);
 	}
 
@@ -245,12 +281,14 @@
 
 	@Override
 	public void cancelTasks() {
-		// cancel(true) allows running tasks to be interrupted; clearing the set afterwards drops
-		// references to them.
-		for (AsyncTask<String,Void,byte[]> task : tasks) {
+		// The set holds only tasks that have not reported yet. It is emptied before cancelling so
+		// a callback that removes its own task never touches the set while it is being walked;
+		// cancel(true) allows running tasks to be interrupted.
+		List<AsyncTask<String,Void,byte[]>> pending = new ArrayList<AsyncTask<String,Void,byte[]>>(tasks);
+		tasks.clear();
+		for (AsyncTask<String,Void,byte[]> task : pending) {
 			task.cancel(true);
 		}
-		tasks.clear();
 	}
 
 }
